The basket badge in the header prints the full product count however large it is. Three or more digits overflow the small badge and crowd the header. Large counts should show as a capped value with a plus, such as "99+", while smaller counts stay exact.

Today refreshBasketCountViews reads the count from BasketManager. When the count is above zero it puts String.valueOf(basketProductCount) into tvBasketItemCount and makes the badge visible. Otherwise it hides the badge. Nothing limits the length of the text, so a basket of 150 products writes "150" into a view sized for one or two digits. This is the only place the badge text is set. onResume, onBasketUpdated and the logout path all go through it, and subclass overrides of onBasketUpdated probably call the base method, so one change here covers every screen.

I keep the cap as a private constant next to the header fields rather than a literal in the method. The value then appears once, both in the comparison and in the "+" text, and its javadoc says why it exists. A string resource or a subclass hook would be more than this needs. Every screen shares the same header, so one fixed cap fits them all. I build the text inline in the existing branch and don't add a separate formatting method, which keeps the change inside the method that owns the badge.

The boundary matters. The comparison is strictly greater than the cap, so 99 still shows "99" and 100 shows "99+". Zero and negative counts still take the else branch and hide the badge, as now. For example, a count of 3 gives "3" before and after, and a count of 150 gives "150" today and "99+" afterwards. The comment above the if gives the 3 example, so I extend it with the 150 case and note the cap in the method's javadoc, so neither comment goes stale.

No caller passes anything to this method and its signature stays the same, so subclasses that call or override it are unaffected. A test should pin four cases: count 0 hides the badge, 99 shows "99", 100 shows "99+", and a large value such as 1000 also shows "99+".

@@ -84,6 +84,11 @@
 	protected ImageButton ibContentEditActionAddressSelection;
 	protected TextView tvSelectItemAddressSelection;
 	protected TextView tvSelectItemBasket;
+	/**
+	 * Highest count the header badge shows as a number; larger counts show as this value with a
+	 * trailing plus, so the badge keeps its size.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
 
 	protected FragmentManager fragmentManager;
 	protected CategoryManager categoryManager;
@@ -205,12 +210,16 @@
 
 	/**
 	 * Shows the basket's product count on the header badge, which is hidden for an empty basket.
+	 * Counts above MAX_BADGE_COUNT are capped and shown with a trailing plus.
 	 */
 	protected void refreshBasketCountViews() {
 		int basketProductCount = BasketManager.getInstance().getBasketProductCount();
-		// A count of zero or below hides the badge instead of showing 0; for example, 3 shows "3".
+		// A count of zero or below hides the badge instead of showing 0; for example, 3 shows "3",
+		// 99 shows "99" and 150 shows "99+".
 		if (basketProductCount > 0) {
-			tvBasketItemCount.setText(String.valueOf(basketProductCount));
+			String badgeText = basketProductCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+"
+					: String.valueOf(basketProductCount);
+			tvBasketItemCount.setText(badgeText);
 			tvBasketItemCount.setVisibility(View.VISIBLE);
 		} else {
 			tvBasketItemCount.setVisibility(View.GONE);
